The main-screen view model spells out the same knowledge several times. Fragment tags sit as string literals in two separate mappings, one for the bottom bar and one for the auth menu. The auth menu positions are bare numbers, and every stream repeats the same conversion to LiveData. Adding or renaming a screen means keeping these places in step by hand, and a missed one silently selects the first item. Please rewrite this part so that each screen's tag and menu positions are stated once, and so is the conversion. Observers must receive exactly what they receive today.

The part I want to rewrite is the set of members that turn interactor streams into LiveData. There are six of them: `navigationBarVisibility`, `authBarVisibility`, `currentNavigationBarSelectedItem`, `currentAuthMenuSelectedItem`, `bottomMenuDividerVisibilityData` and `getChatVisibility`. Each one takes an Observable, calls `toFlowable(BackpressureStrategy.LATEST)` on it, wraps the result in parentheses and calls `toLiveData()`. The choice of `LATEST` is therefore a decision about the whole class that is written down six times.

The two selected-item functions have a second and more serious kind of repetition. Both read the same tag stream from `currentScreenTagInteractor`, and each has its own `when` over string literals. The bottom-bar mapping knows `"MainPageFragment"`, `"OperationsFragment"`, `"PaymentsWithTemplatesFragment"`, `"ChatFragment"` and `"MoreFragment"`. The auth mapping knows `"GreetingsFragment"` and, again, `"MoreFragment"`. To learn where one screen appears, I have to read both functions and compare them.

What makes this fragile is the `else` branch. An unlisted tag gives `MAIN_PAGE` in one mapping and 0 in the other, so a literal that is misspelled or left behind after a rename raises no error. The menu simply highlights its first item. If the "more" fragment were renamed and only the bottom-bar mapping were updated, the auth menu would jump to position 0 on that screen, and nothing in the code would point to the cause.

The auth mapping also returns bare 0 and 1, while the bottom-bar mapping uses named constants from the companion object. The number 0 appears there twice with different meanings: once as the position of the greetings item, and once as the fallback for everything else. I want those two meanings to be distinguishable in the source, even though they have the same value.

My plan is to describe each screen once, in a private enum called `MenuScreen`. An entry holds the fragment tag, an optional bottom-bar position and an optional auth menu position. A null position means that the menu has no item for that screen. The "more" screen is the only entry with both positions, which shows at a glance what currently has to be pieced together from two functions.

Both public functions then become calls to one private `selectedItem` helper, which takes the default position and a reference to the property to read. The helper looks the tag up, takes the position if there is one, and otherwise uses the default. The null-safe chain handles an unknown tag and a known screen without a position in the same way. That matches the present behaviour, where both cases end in `else`.

I check two inputs. For `"MoreFragment"`, the present bottom-bar mapping gives `MORE`, which is 4, and the auth mapping gives 1. With the new code, the entry carries `MORE` and `AUTH_MORE`, so the results are again 4 and 1. For `"GreetingsFragment"`, the bottom-bar mapping has no branch today and falls back to `MAIN_PAGE`, which is 0, while the auth mapping gives 0 explicitly. In the new code the bottom-bar position of that entry is null, so the default `MAIN_PAGE` applies, and the auth position is `AUTH_GREETINGS`, also 0.

I considered only replacing the literals with shared string constants and keeping the two `when` expressions. That would prevent a misspelling in one of them, but a new screen would still have to be added in two places, and the missing branch would still be hidden by `else`. Two maps from tag to index have the same weakness. One entry per screen puts both positions side by side, so whoever adds a screen has to consider both menus.

The enum entries need names that do not collide with the existing constants. Inside the enum, an entry called `CHAT` would shadow the companion's `CHAT`, and the constructor argument would then refer to the wrong thing. I therefore give every entry the suffix `_FRAGMENT`, which also says what the tag refers to. The existing constants keep their names, values and visibility, because other code probably compares against them. The two auth positions become private constants, so the class offers nothing new to its callers.

For the conversion I add a private extension on `Observable`, `toLatestLiveData`, which calls `toFlowable(BackpressureStrategy.LATEST)` and then `toLiveData()`. All six members end with it, and the parentheses around their bodies are no longer needed. The type parameter is bounded by `Any`, which fits because RxJava 2 streams do not carry nulls, and the streams here carry only `Boolean` and `Int` at that point.

While the conversion is in one place, it is tempting to add `distinctUntilChanged()` there. I decide against it. The divider stream, for instance, emits true again when one bar appears while the other is already visible, and dropping that repeat looks harmless. A repeated selected index is different: an observer may rely on it to put the highlight back after a tap that led nowhere. That would be a change of behaviour with its own risks, and this work is meant to leave every emission as it is.

I also keep the lifetime of the LiveData objects unchanged. Each property access and each function call builds a new instance today, and the extension does the same on every call. The two `combineLatest` bodies stay as they are: the divider is still the logical or of the two bars, and the chat stream still ignores the combined values and reads the selected bank's setting on each emission. Only the way their result is wrapped changes.

The lookup runs through at most six enum entries for each tag that arrives. Tags probably change only when the user moves between screens, so a precomputed map would add code without any benefit. The comment on `currentNavigationBarSelectedItem` needs new wording, because it speaks of a tag that is "not listed", and the greetings tag is now listed but has no bottom-bar position. The comment on the companion object must also cover the auth positions.

A test should pin down the full table: for each of the six known tags, the index from both selected-item functions, plus one unknown tag that gives 0 from both. The `"MoreFragment"` and `"GreetingsFragment"` rows matter most, since they involve the auth menu. I would also check that the divider stays silent until both bars have emitted, and that repeated equal values still reach an active observer. These tests need fake interactors backed by subjects and a rule that runs LiveData work synchronously; whether the project already has such a setup still has to be checked.

@@ -33,11 +33,7 @@
      * receives.
      */
     override val navigationBarVisibility: LiveData<Boolean>
-        get() = (
-            navigationBarVisibilityInterator
-                .get()
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = navigationBarVisibilityInterator.get().toLatestLiveData()
 
     /**
      * The tag pushed here feeds both currentNavigationBarSelectedItem and
@@ -48,63 +44,37 @@
     }
 
     override val authBarVisibility: LiveData<Boolean>
-        get() = (
-            authBarVisibilityInteractor
-                .get()
-                .toFlowable(BackpressureStrategy.LATEST)
-        ).toLiveData()
+        get() = authBarVisibilityInteractor.get().toLatestLiveData()
 
     /**
      * Maps fragment class names to bottom-bar indices, e.g. "ChatFragment" gives CHAT (3); any tag
-     * not listed falls back to MAIN_PAGE (0).
+     * without a bottom-bar position in MenuScreen falls back to MAIN_PAGE (0).
      */
-    override fun currentNavigationBarSelectedItem(): LiveData<Int> = (
-        currentScreenTagInteractor
-            .get()
-            .map { selectedTag ->
-                when (selectedTag) {
-                    "MainPageFragment" -> MAIN_PAGE
-                    "OperationsFragment" -> OPERATIONS
-                    "PaymentsWithTemplatesFragment" -> PAYMENTS_WITH_TEMPLATE
-                    "ChatFragment" -> CHAT
-                    "MoreFragment" -> MORE
-                    else -> MAIN_PAGE
-                }
-            }.toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+    override fun currentNavigationBarSelectedItem(): LiveData<Int> =
+        selectedItem(MAIN_PAGE, MenuScreen::navigationBarPosition)
 
     /**
      * The auth menu has two positions: "MoreFragment" gives 1, and every other tag gives 0.
      */
-    override fun currentAuthMenuSelectedItem(): LiveData<Int> = (
-        currentScreenTagInteractor
-            .get()
-            .map { selectedTag ->
-                when (selectedTag) {
-                    "GreetingsFragment" -> 0
-                    "MoreFragment" -> 1
-                    else -> 0
-                }
-            }.toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+    override fun currentAuthMenuSelectedItem(): LiveData<Int> =
+        selectedItem(AUTH_GREETINGS, MenuScreen::authMenuPosition)
 
     /**
      * combineLatest emits only after both sources have emitted at least once; the divider is
      * visible when either bar is.
      */
-    override fun bottomMenuDividerVisibilityData(): LiveData<Boolean> = (
+    override fun bottomMenuDividerVisibilityData(): LiveData<Boolean> =
         Observable.combineLatest(
             navigationBarVisibilityInterator.get(),
             authBarVisibilityInteractor.get(),
             BiFunction<Boolean, Boolean, Boolean> { navigationVisible, authVisible -> authVisible || navigationVisible }
-        ).toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+        ).toLatestLiveData()
 
     /**
      * The combined values are ignored; each emission only triggers a fresh read of the selected
      * bank's chat setting, and a missing bank or settings yields false.
      */
-    override fun getChatVisibility(): LiveData<Boolean> = (
+    override fun getChatVisibility(): LiveData<Boolean> =
         Observable.combineLatest(
             navigationBarVisibilityInterator.get(),
             selectedBankNameInteractor.get(),
@@ -115,8 +85,7 @@
                     BanksHelper.getSelectedBank()?.settings?.isChatEnabled == true
                 }
             }
-        ).toFlowable(BackpressureStrategy.LATEST)
-    ).toLiveData()
+        ).toLatestLiveData()
 
     /**
      * The name pushed here drives recomputation in getChatVisibility.
@@ -136,7 +105,48 @@
         get() = !FakturaApp.isAutobank()
 
     /**
-     * Indices emitted by currentNavigationBarSelectedItem.
+     * Emits the menu position of the screen whose tag is current, or defaultItem when the tag is
+     * unknown or its screen has no position in that menu.
+     */
+    private fun selectedItem(
+        defaultItem: Int,
+        positionOf: (MenuScreen) -> Int?
+    ): LiveData<Int> =
+        currentScreenTagInteractor
+            .get()
+            .map { selectedTag -> MenuScreen.byTag(selectedTag)?.let(positionOf) ?: defaultItem }
+            .toLatestLiveData()
+
+    /**
+     * Builds a new LiveData on every call; only the newest value is kept under backpressure.
+     */
+    private fun <T : Any> Observable<T>.toLatestLiveData(): LiveData<T> =
+        toFlowable(BackpressureStrategy.LATEST).toLiveData()
+
+    /**
+     * Screens that have an item in the bottom bar or in the auth menu. The tag is the fragment
+     * class name, and a null position means that the menu has no item for the screen.
+     */
+    private enum class MenuScreen(
+        val tag: String,
+        val navigationBarPosition: Int? = null,
+        val authMenuPosition: Int? = null
+    ) {
+        GREETINGS_FRAGMENT("GreetingsFragment", authMenuPosition = AUTH_GREETINGS),
+        MAIN_PAGE_FRAGMENT("MainPageFragment", navigationBarPosition = MAIN_PAGE),
+        OPERATIONS_FRAGMENT("OperationsFragment", navigationBarPosition = OPERATIONS),
+        PAYMENTS_FRAGMENT("PaymentsWithTemplatesFragment", navigationBarPosition = PAYMENTS_WITH_TEMPLATE),
+        CHAT_FRAGMENT("ChatFragment", navigationBarPosition = CHAT),
+        MORE_FRAGMENT("MoreFragment", navigationBarPosition = MORE, authMenuPosition = AUTH_MORE);
+
+        companion object {
+            fun byTag(tag: String): MenuScreen? = values().find { it.tag == tag }
+        }
+    }
+
+    /**
+     * Indices emitted by currentNavigationBarSelectedItem and, with the AUTH_ prefix, by
+     * currentAuthMenuSelectedItem.
      */
     companion object {
         const val MAIN_PAGE = 0
@@ -144,5 +154,8 @@
         const val PAYMENTS_WITH_TEMPLATE = 2
         const val CHAT = 3
         const val MORE = 4
+
+        private const val AUTH_GREETINGS = 0
+        private const val AUTH_MORE = 1
     }
 }
